The "未开启"/"已开启" status rows on the micro-site settings screen are drawn by two methods that each repeat the same rules: how the "未开启" text looks, which red to use and where the normal body color comes from. A change to how a disabled row looks has to be made twice and can drift. One place should own that rendering, and the rows must look exactly as they do now.

Right now changeViewStatus and changeWxViewStatus each do the same four things. They look up the common body color through getResources().getColor(ResourcesUtils.color("text_body_common_color")), fall back to "未开启" in Color.RED for the "off" case, and then call tv.setText and tv.setTextColor. The only real differences are where the "on" text comes from and the arrow. changeViewStatus always uses the fixed "已开启". changeWxViewStatus shows the WeChat number itself and hides ivWxArrow once a number exists. Everything else is copied, so the red-for-disabled rule and the color lookup exist twice.

I want one private helper that takes the target TextView and the text to show. An empty text means "off" and renders "未开启" in red. Anything else renders as given in the common body color. That matches how changeWxViewStatus already works: it decides "off" with TextUtils.isEmpty on the text. So changeViewStatus can map its boolean onto it by passing "已开启" when true and null when false. I considered passing a boolean plus a text, but then the WeChat caller would need to compute emptiness and pass both, which is redundant. The empty-means-off rule is already how the WeChat row is defined, so the helper takes only the text. Both package-private method signatures stay the same, so the calls in setupDataToView and onUpdateUserInfoSucc keep working as they are, and the javadoc on each remains accurate.

The arrow handling stays in changeWxViewStatus, because it belongs only to the WeChat row. It still runs before the text is set, in the same order as today. It is still only ever hidden, never shown again. That one-way behavior is unchanged and outside this cleanup. One small behavioral nuance: today the body color is looked up even when the result is red. In the new helper it is only looked up on the "on" branch. That lookup has no side effects, so nothing a user sees changes.

Two examples show the results. changeViewStatus(false, tvShangMenStatus) today sets "未开启" and Color.RED. Afterwards it passes null to the helper, which takes the empty branch and sets the same text and color. changeWxViewStatus("abc123", tvWeixinStatus) today hides ivWxArrow and sets "abc123" in the body color. Afterwards it hides the arrow the same way, and the helper's non-empty branch sets "abc123" in the body color. An empty string and a null number both give "未开启" in red with the arrow left alone, as before.

A test for this should pin the three visible cases on real TextViews: the boolean true and false paths of changeViewStatus, and the empty and non-empty paths of changeWxViewStatus. It should check the text, the text color, and the visibility of ivWxArrow, so that the shared helper provably reproduces both old methods.

@@ -141,14 +141,7 @@
      * true shows "已开启" in the common body color; false shows "未开启" in red.
      */
     void changeViewStatus(boolean status, TextView tv) {
-        String text = "已开启";
-        int color = getResources().getColor(ResourcesUtils.color("text_body_common_color"));
-        if (!status) {
-            text = "未开启";
-            color = Color.RED;
-        }
-        tv.setText(text);
-        tv.setTextColor(color);
+        applyStatus(tv, status ? "已开启" : null);
     }
 
     /**
@@ -156,15 +149,23 @@
      * status text and hides the arrow, because the row no longer opens the dialog.
      */
     void changeWxViewStatus(String text, TextView tv) {
-        int color = getResources().getColor(ResourcesUtils.color("text_body_common_color"));
+        if (!TextUtils.isEmpty(text)) {
+            ivWxArrow.setVisibility(View.INVISIBLE);
+        }
+        applyStatus(tv, text);
+    }
+
+    /**
+     * Shows the text in the common body color, or "未开启" in red when the text is empty.
+     */
+    private void applyStatus(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
-            text = "未开启";
-            color = Color.RED;
+            tv.setText("未开启");
+            tv.setTextColor(Color.RED);
         } else {
-            ivWxArrow.setVisibility(View.INVISIBLE);
-        }
-        tv.setText(text);
-        tv.setTextColor(color);
+            tv.setText(text);
+            tv.setTextColor(getResources().getColor(ResourcesUtils.color("text_body_common_color")));
+        }
     }
 
     @Override
